The conversion tests only check a fresh store. Nothing checks that cancelling a failed record removes only the rows its own steps wrote. A rollback that empties whole tables would wipe out a record converted earlier, and these tests would still pass. The repeat-conversion check also looks only at member rows, so a second call could add relations, rules or fields without being caught. Nothing covers a failed record being tried again, or a good record converting after a failure. I want these interactions between records pinned down, because conversions run one after another against the same data.

Today there are two tests, and each starts from the same booted fixtures. The first converts record 902. It checks the member rows as user/role/org/includesuborg strings, then the counts and entries of relations, user roles, dimension groups, data rules and fields, then dealstatus "1". It then calls convertRecord(902L) a second time and asserts only that perm_userrole still has 3 rows. The second test converts record 901, which fails at its second step. It asserts that every entity in WRITTEN is empty and that dealstatus is "0".

Because each test runs against a fresh store, the emptiness check in the failure test cannot tell a correct rollback from one that clears every table. The rollback should delete exactly the rows written by 901's first step. A version that deletes everything in perm_userrole would pass today, since there is nothing else in the table. The same goes for the repeat call on 902. If it skipped the member step but still wrote relations or field rows, the single perm_userrole count would not notice.

I want to keep the existing checks exactly as they are and add sharper ones beside them. The natural tool is a snapshot of every entity a conversion touches. WRITTEN already lists those entities, so a small helper builds a LinkedHashMap from entity name to Store.rows(entity).size() in WRITTEN order. Comparing two such maps with assertEquals gives a readable failure that names the entity whose count moved. I prefer this to adding six separate size assertions in each place. The map stays in step with WRITTEN automatically if the list grows.

The member-string mapping is needed again in the new cases, so I move it into a members() helper. The first test then assigns its local from that call. The expected list and the comments around it stay the same, so that check is unchanged. I considered inlining the stream again in each new test, but three copies of the same format string invite drift.

On the repeat call, I take the counts snapshot just before the second convertRecord(902L). Afterwards I still assert the perm_userrole size of 3. I also assert that the whole map equals the snapshot and that dealstatus for 902 is still "1". After the first call the snapshot is at least perm_userrole 3, hrcs_userrolerelat 2 and hrcs_userrole 3, with the dimension group, rule and field rows the test already reads. All of these must be unchanged.

In the failure test I add a retry. A failed record keeps dealstatus "0", so it has not been marked converted. A second convertRecord(901L) should again return false, leave every WRITTEN entity empty, and keep dealstatus "0". This checks that the first attempt left no half state, such as a leftover member row, that would change what the retry does.

The first new test converts 902, then snapshots members() and counts(), then converts 901. Under a correct implementation the member list is still ["1001/1R01/201/true", "1001/1R01/202/true", "1002/1R02/201/true"] and every count matches the snapshot. Dealstatus is "1" for 902 and "0" for 901. If the rollback cleared perm_userrole wholesale, members() would come back empty and the test would fail with a clear list comparison. One edge case is that 901 probably involves users that could overlap with 902's. I deliberately compare against the snapshot rather than hard-coded counts, so the expectation is only "901 leaves no trace," whatever it touches.

The second new test runs the failure first and then converts 902. It expects true, the same three member strings in the same order, 2 relations, 3 user roles and dealstatus "1". This pins down that a cancelled record leaves nothing that blocks or distorts the next conversion. It would catch leftover rows, for example, or a rollback that only ran partway. The order assumption matches what the first test already relies on, since after a clean rollback the store holds only 902's rows.

Two more small changes follow. The comment on WRITTEN says the failure test checks that every entity is left empty. That is no longer the whole story, so it now describes both uses: left empty, or unchanged when another record's rows are already there. The imports gain Map and LinkedHashMap for the snapshot helper. Nothing outside the test class calls these helpers, and no existing assertion is removed or loosened.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,8 +27,8 @@
 class PermInitConvertServiceTest {
 
     /**
-     * These are the entities a conversion writes; the failure test checks that every one is left
-     * empty.
+     * These are the entities a conversion writes; the failure tests check that every one is left
+     * empty, or unchanged when another record's rows were already there.
      */
     private static final String[] WRITTEN = {"perm_userrole", "hrcs_userrolerelat", "hrcs_userrole", "hrcs_userroledimgrp",
         "hrcs_userdatarule", "hrcs_userfield"};
@@ -36,14 +38,28 @@
         HostTestSupport.boot("perm/init/userperm.json", "perm/init/userperm-records.json");
     }
 
+    /** Each member reads user/role/org/includesuborg, in store order. */
+    private static List<String> members() {
+        return Store.rows("perm_userrole").stream()
+            .map(row -> row.getLong("user") + "/" + row.getString("role") + "/" + row.getLong("org") + "/" + row.getBoolean("includesuborg"))
+            .collect(Collectors.toList());
+    }
+
+    /** The row count of every written entity, keyed by entity name in the order of WRITTEN. */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entity : WRITTEN) {
+            counts.put(entity, Store.rows(entity).size());
+        }
+        return counts;
+    }
+
     @Test
     void aRecordBecomesTheUsersRolesRangesRulesAndFields() {
         assertTrue(PermInitConvertService.convertRecord(902L));
 
         // the custom row gives one member row per org, the role-scope row takes the role's org 201
-        List<String> members = Store.rows("perm_userrole").stream()
-            .map(row -> row.getLong("user") + "/" + row.getString("role") + "/" + row.getLong("org") + "/" + row.getBoolean("includesuborg"))
-            .collect(Collectors.toList());
+        List<String> members = members();
         // Each member reads user/role/org/includesuborg; user 1001's custom row gives orgs 201 and
         // 202, and user 1002's role-scope row takes org 201.
         assertEquals(java.util.Arrays.asList("1001/1R01/201/true", "1001/1R01/202/true", "1002/1R02/201/true"), members);
@@ -63,9 +79,13 @@
         assertTrue(field.getBoolean("isbanwrite"));
         assertEquals("1", HostTestSupport.row("hrcs_perminitrecord", 902).getString("dealstatus"));
         // a record already converted is not converted again
+        Map<String, Integer> converted = counts();
         assertFalse(PermInitConvertService.convertRecord(902L));
         // The member count is still 3, so the second call wrote nothing.
         assertEquals(3, Store.rows("perm_userrole").size());
+        // No other entity gained rows either, and the record stays converted.
+        assertEquals(converted, counts());
+        assertEquals("1", HostTestSupport.row("hrcs_perminitrecord", 902).getString("dealstatus"));
     }
 
     @Test
@@ -80,5 +100,38 @@
             assertTrue(Store.rows(entity).isEmpty(), entity);
         }
         assertEquals("0", HostTestSupport.row("hrcs_perminitrecord", 901).getString("dealstatus"));
+
+        // a failed record is not marked converted; calling again fails again and leaves nothing
+        assertFalse(PermInitConvertService.convertRecord(901L));
+        for (String entity : WRITTEN) {
+            assertTrue(Store.rows(entity).isEmpty(), entity);
+        }
+        assertEquals("0", HostTestSupport.row("hrcs_perminitrecord", 901).getString("dealstatus"));
+    }
+
+    @Test
+    void aCancelledRecordKeepsTheRowsOfAnotherRecord() {
+        assertTrue(PermInitConvertService.convertRecord(902L));
+        List<String> before = members();
+        Map<String, Integer> converted = counts();
+
+        // the cancellation of record 901 removes only what its own steps wrote
+        assertFalse(PermInitConvertService.convertRecord(901L));
+
+        assertEquals(before, members());
+        assertEquals(converted, counts());
+        assertEquals("1", HostTestSupport.row("hrcs_perminitrecord", 902).getString("dealstatus"));
+        assertEquals("0", HostTestSupport.row("hrcs_perminitrecord", 901).getString("dealstatus"));
+    }
+
+    @Test
+    void aCancelledRecordDoesNotBlockTheNextOne() {
+        assertFalse(PermInitConvertService.convertRecord(901L));
+
+        assertTrue(PermInitConvertService.convertRecord(902L));
+        assertEquals(java.util.Arrays.asList("1001/1R01/201/true", "1001/1R01/202/true", "1002/1R02/201/true"), members());
+        assertEquals(2, Store.rows("hrcs_userrolerelat").size());
+        assertEquals(3, Store.rows("hrcs_userrole").size());
+        assertEquals("1", HostTestSupport.row("hrcs_perminitrecord", 902).getString("dealstatus"));
     }
 }
